The pay library contract checks only a single result broadcast before onDestroy. It does not show that broadcasts with some other action are ignored, or that a second result after the first still reaches the callback. Both SarawakAPI copies should be held to both.

The broadcast test binds the service with an AuthActivity target and sends one order. It then sends one "torrevik.paylibrary" broadcast with flag "success" and state 0, plus one without a state extra, and expects exactly "BaseCallbackBean{flag='success', status=0}". After onDestroy, a "late" broadcast must not arrive. That pins the state-extra rule and the cut-off at onDestroy. It leaves two things open. Nothing shows that the receiver listens only to the library's own action. Nothing shows that it keeps delivering after the first result. A copy that reacted to any broadcast carrying a state, or unregistered after its first delivery, would still pass.

For the first gap I would not write a new test. It fits inside the existing broadcast test, next to the "no state" case. It is the same kind of check: a broadcast that must add no result. Its action is "torrevik.paylibrary.other", and it carries flag "other" and state 2, so the state extra is not what filters it out. Today the only assertion there expects the single success bean. Placing the new broadcast before that assertion makes the same equality also prove it was ignored, with no extra assert.

The second gap gets its own test, because its subject is ordering across several results. I keep it to one send and two broadcasts rather than sending twice. Whether sendReq registers anything per call is probably copy-specific, and a second send could double deliveries for reasons unrelated to the contract. The test binds an AuthActivity target and sends "order". It then broadcasts flag "fail" with state 1, followed by flag "success" with state 0. The expected results are "BaseCallbackBean{flag='fail', status=1}" and then "BaseCallbackBean{flag='success', status=0}", in that order. This checks both that the receiver survives the first result and that results are not reordered or merged.

Neither addition touches the hooks or helpers, so both subclasses inherit the new checks unchanged. A copy with a wider receiver filter now fails the existing test. A copy that unregisters early yields only the fail bean and fails the new one.

@@ -168,6 +168,8 @@
         broadcast(new Intent("torrevik.paylibrary").putExtra("flag", "success").putExtra("state", 0));
         // A broadcast without a state extra adds no result.
         broadcast(new Intent("torrevik.paylibrary").putExtra("flag", "no state"));
+        // A broadcast with another action adds no result either, even though it carries a state.
+        broadcast(new Intent("torrevik.paylibrary.other").putExtra("flag", "other").putExtra("state", 2));
         assertEquals(List.of("BaseCallbackBean{flag='success', status=0}"), results);
 
         // After onDestroy, later broadcasts no longer reach the callback, and exactly one service
@@ -177,4 +179,17 @@
         assertEquals(1, results.size());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void everyResultBroadcastReachesTheCallbackInOrder() {
+        // The receiver stays registered after the first result, so later results arrive too, in
+        // the order they were broadcast.
+        bindPayService(PAY_APP + ".pay.AuthActivity");
+        send("order");
+        broadcast(new Intent("torrevik.paylibrary").putExtra("flag", "fail").putExtra("state", 1));
+        broadcast(new Intent("torrevik.paylibrary").putExtra("flag", "success").putExtra("state", 0));
+        assertEquals(List.of(
+                "BaseCallbackBean{flag='fail', status=1}",
+                "BaseCallbackBean{flag='success', status=0}"), results);
+    }
 }
